The time formatting only works for a plain positive duration. Once a countdown runs past zero, formatCountdown puts a minus sign on several digits separately, and a very long duration wraps around to a wrong value. The text also always includes hours, which is too wide for a short interval, and it cannot be produced from a deadline.

Overrun should read as one negative time, and long durations should stay correct. Callers, including Java ones, also need a short form, a time-left text for a deadline that becomes relative from a day away, and the delay until that text needs refreshing. Results for ordinary positive durations must not change.

I start with what formatCountdown does today. It divides totalMillis by 1000, narrows the result to an Int, derives hours, minutes and seconds by division and remainder, and passes six separate digits to MessageFormat. For a positive duration of ordinary size this is correct, so the digits it produces there must stay the same.

The trouble starts below zero. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend, so every nonzero field of a negative duration is itself negative. Take -75000 milliseconds. The present lines compute remaining as -75, mins as -1, secs as -15, hours as 0 and remH as -1. The six arguments are then 0, 0, 0, -1, -1 and -5, so three digits each carry their own minus sign. Nobody can read that as one minute and fifteen seconds over.

The second fault is the narrowing to Int. A value of 3000000000000 milliseconds is 3000000000 seconds, which does not fit in an Int and wraps to -1294967296. That is far longer than any workout, but a timestamp in the wrong unit could get there, and the result would look like an overrun. Keeping the arithmetic in Long removes the problem at no cost.

The first fault has a different cure: separate the sign from the magnitude before splitting into fields. I put that into a small private class, ClockFields, which takes whole seconds and exposes sign, hours, minutes and seconds. The last three come from the absolute value, so they can never be negative. With -75000 the sign is "-", hours is 0, minutes is 1 and seconds is 15, so the digits become 0, 0, 0, 1, 1 and 5 with one minus sign in front of the whole text.

I considered patching formatCountdown alone, for example by negating the input and calling itself again. That would fix the sign, but the short form needs the same split and would have to repeat it. I also considered clamping negative input to zero. That hides how far a countdown has overrun, which is exactly what a timer screen may want to show, so I prefer to keep the information.

The sign goes in front of the MessageFormat result instead of into its arguments. The pattern string therefore stays untouched, and it still receives six digits in the same order. The digits are now Long instead of Int, and MessageFormat formats both as integers in the same way. The known callers pass 75L to formatCountdown and formatDuration. That is less than a second, so all six digits are 0 before and after.

A sub-second negative value deserves a check. For -500 milliseconds the division gives 0 seconds, so ClockFields sees zero and the sign is empty. There is no "minus zero" text, and the digits are the zeros that the present lines also give.

The short form, formatCompactCountdown, leaves the hours out while they are zero. For 75000 it gives 1:15, for 3723000 it gives 1:02:03, and for -5000 it gives -0:05. I build it from toString and padStart rather than from a second MessageFormat pattern. It has so few parts that a pattern adds nothing, and plain concatenation keeps its digits independent of the device locale. A pattern's digits can follow that locale, so the two forms could use different numerals on some devices. I accept that for a new function, because changing the existing one would alter present results.

Counting down to a deadline needs different rounding from showing a duration. With truncation, a deadline that is 999 milliseconds away already reads zero, so the display would finish almost a second early. formatTimeLeft therefore adds 999 to a positive remainder before the truncating division, which rounds a started second up. With 1500 milliseconds left it shows 0:02, and with 1000 left it shows 0:01. At or below zero it adds nothing, because truncation toward zero already rounds upward there, so -300 still shows 0:00 and -1000 shows -0:01.

I do not move this rounding into formatCountdown. An input of 75L would then show one second instead of zero, and the callers that pass it would see a different text. Rounding up belongs to the question of how long until a moment, so it stays in the function that answers that question.

For a deadline a day or more away, in either direction, a running clock is the wrong answer, and the class already has formatRelativeTime for that. It reads the current time itself, however, so the threshold and the text could be based on two different moments. I give it a nowMillis parameter that defaults to Date().time, and formatTimeLeft passes its own value through. The comparison is on the exact milliseconds, so a deadline one millisecond short of a day still uses the clock, and rounding makes it 24:00:00. I think that reads well as the first value of the countdown.

A view that shows the time left has to know when to redraw. Posting a fixed delay of 1000 milliseconds drifts with each late callback and can eventually skip a second. millisToNextTick returns the distance to the next point where the clock text changes. For 1500 milliseconds left that is 500, and for exactly 1000 left it is 1000. For -300 the remainder is negative, so adding a second gives 700, the moment when -0:01 appears. The result is always between 1 and 1000, so it can never cause a redraw loop without delay. While the relative text is shown it still answers with at most a second, which is more often than needed but harmless.

The known callers of this class are Java sources, and Java cannot use Kotlin default arguments directly. I therefore mark both deadline functions with @JvmOverloads, so Java code can pass only the deadline. The explicit nowMillis also makes the functions testable without waiting for a real clock. Subtracting two extreme Long values could overflow, but real timestamps are nowhere near that range, so I leave it unguarded.

Tests should pin the compact texts for 75000, 3723000, -5000 and -500, since they cover missing hours, padding, the sign and the sub-second case. For formatCountdown, the useful assertion is that the text for -75000 equals "-" followed by the text for 75000, which holds whatever the pattern is. The deadline functions need a fixed nowMillis, with remainders of 1500, 1000, 0, -300 and -1000 for both the text and the delay. One case on each side of DateUtils.DAY_IN_MILLIS should confirm the switch to relative text, and that case probably needs an Android test environment.

@@ -10,10 +10,19 @@
 import java.security.MessageDigest
 import java.text.MessageFormat
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 // 工具类3
 class AppUtils3(){
+    // A signed number of seconds split for display; only sign tells that it was negative
+    private class ClockFields(totalSeconds: Long) {
+        val sign = if (totalSeconds < 0) "-" else ""
+        val hours = abs(totalSeconds) / 3600
+        val minutes = abs(totalSeconds) / 60 % 60
+        val seconds = abs(totalSeconds) % 60
+    }
+
     fun readPreferenceFlag(context: Context, key: String): Boolean {
         return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).getBoolean(
             key,
@@ -92,24 +101,51 @@
 
     fun formatDuration(totalMillis: Long): String = formatCountdown(totalMillis)
 
+    // Always includes the hours; an overrun gets one minus sign in front of the whole text
     fun formatCountdown(totalMillis: Long): String {
+        val clock = ClockFields(totalMillis / DateUtils.SECOND_IN_MILLIS)
 
-        var remaining = (totalMillis / 1000).toInt()
+        return clock.sign + MessageFormat.format(
+            StringDecoder.decode(""),
+            clock.hours / 10,
+            clock.hours % 10,
+            clock.minutes / 10,
+            clock.minutes % 10,
+            clock.seconds / 10,
+            clock.seconds % 10
+        )
+    }
 
-        val mins = remaining / 60
-        val secs = remaining % 60
-        val hours = mins / 60
-        val remH = mins % 60
+    // Leaves the hours out while they are zero: 1:15, 1:02:03, -0:05
+    fun formatCompactCountdown(totalMillis: Long): String {
+        val clock = ClockFields(totalMillis / DateUtils.SECOND_IN_MILLIS)
+        val secs = twoDigits(clock.seconds)
+        return if (clock.hours > 0) {
+            clock.sign + clock.hours + ":" + twoDigits(clock.minutes) + ":" + secs
+        } else {
+            clock.sign + clock.minutes + ":" + secs
+        }
+    }
 
-        return MessageFormat.format(
-            StringDecoder.decode(""),
-            hours / 10,
-            hours % 10,
-            remH / 10,
-            remH % 10,
-            secs / 10,
-            secs % 10
-        )
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    // Compact countdown to a deadline, or a relative text when it is a day or more away
+    @JvmOverloads
+    fun formatTimeLeft(deadlineMillis: Long, nowMillis: Long = Date().time): String {
+        val left = deadlineMillis - nowMillis
+        if (abs(left) >= DateUtils.DAY_IN_MILLIS) {
+            return formatRelativeTime(deadlineMillis, nowMillis)
+        }
+        // Round a started second up, so that zero appears at the deadline and not before it
+        val rounded = if (left > 0) left + DateUtils.SECOND_IN_MILLIS - 1 else left
+        return formatCompactCountdown(rounded)
+    }
+
+    // Delay until the clock text of formatTimeLeft changes, from 1 to 1000 milliseconds
+    @JvmOverloads
+    fun millisToNextTick(deadlineMillis: Long, nowMillis: Long = Date().time): Long {
+        val rest = (deadlineMillis - nowMillis) % DateUtils.SECOND_IN_MILLIS
+        return if (rest > 0) rest else rest + DateUtils.SECOND_IN_MILLIS
     }
 
     private fun trimTrailing(s: String, trailing: String?):String{
@@ -121,7 +157,7 @@
             } else s
         }
     }
-    private fun formatRelativeTime(timestamp: Long?): String {
-        return DateUtils.getRelativeTimeSpanString(timestamp!!, Date().time, DateUtils.SECOND_IN_MILLIS).toString()
+    private fun formatRelativeTime(timestamp: Long?, nowMillis: Long = Date().time): String {
+        return DateUtils.getRelativeTimeSpanString(timestamp!!, nowMillis, DateUtils.SECOND_IN_MILLIS).toString()
     }
 }
